The list request sends the name, model, category, spec and circle-id filters exactly as the caller sets them. Text typed with stray leading or trailing spaces therefore goes to the server unchanged and may match nothing. Callers should be able to ask for the filters to be trimmed before sending. Behaviour must stay unchanged for callers who don't ask.

Today PacketData copies each public filter field straight into optData: sq_id, shangpin_leibie, shangpin_xinghao, shangpin_name and shangpin_spec go out character for character. These fields probably come from text the user types, so a value like " 钢管 " reaches the server with its spaces. The server then likely finds no rows, even though "钢管" would match.

I don't want to trim unconditionally. Some caller may rely on sending a value with its spaces intact, and the request body is something the server already accepts as it is. So I am adding an opt-in public boolean, trimFilters, which defaults to false. When it is off, every value is sent exactly as before. When it is on, each filter passes through String.trim before it goes into optData. Routing all five puts through one small private helper keeps the rule in one place. It also stops any single filter from being missed, which trimming at each call site could do. Trimming inside the field setters isn't possible, because the filters are plain public fields that callers assign directly. The circle screens do exactly that with sq_id.

For edge cases: a null field is handed to optData.put unchanged, so it behaves as it does today. A whitespace-only value such as "   " becomes "" when trimming is on. That is the same as an unset filter, which fits the existing comment that unset filters go out as empty strings. That comment stays true. The flag is read when PacketData runs, like the other fields, so it has to be set beforehand. The existing callers set only sq_id and never touch the flag, so their requests are unchanged.

Take shangpin_name = " 钢管 " as an example. With trimFilters false it is sent as " 钢管 " both now and afterwards. With trimFilters true it is sent as "钢管". A test should pin down both cases. It should also check that null passes through untouched and that "  " becomes "" when trimming is on.

@@ -37,6 +37,8 @@
     public String shangpin_name = "";
     //规格
     public String shangpin_spec = "";
+    // 为true时发送前去掉各筛选条件首尾空格，默认不处理
+    public boolean trimFilters = false;
 
 
     @Override
@@ -44,14 +46,22 @@
         try {
             // Every filter is written, so an unset one goes out as an empty string rather than
             // being left out.
-            optData.put("sq_id", sq_id);
-            optData.put("shangpin_leibie", shangpin_leibie);
-            optData.put("shangpin_xinghao", shangpin_xinghao);
-            optData.put("shangpin_name", shangpin_name);
-            optData.put("shangpin_spec", shangpin_spec);
+            // With trimFilters set, each value is trimmed first; a null value is passed on as is.
+            optData.put("sq_id", filterValue(sq_id));
+            optData.put("shangpin_leibie", filterValue(shangpin_leibie));
+            optData.put("shangpin_xinghao", filterValue(shangpin_xinghao));
+            optData.put("shangpin_name", filterValue(shangpin_name));
+            optData.put("shangpin_spec", filterValue(shangpin_spec));
         } catch (Exception e) {
             PrintUtils.printStackTrace(e);
         }
+    }
+
+    private String filterValue(String value) {
+        if (trimFilters && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
